The recipient picker's state builder offers no way to expand or collapse a single section. A caller has to index into the public expandedSections array by ordinal. After fromState that array is the same object the old AdapterState holds, so flipping a flag on the new builder silently changes the old state as well.

Please add a supported way to set and read one section's expanded flag on the builder. Changing a flag this way must never alter a state the builder was copied from, or one it has already built.

The builder keeps section expansion as a public boolean array, expandedSections, with one slot per ExpandableSection.Name. The slot is indexed by ordinal, and a fresh builder starts with every slot false. fromState copies each field of an existing AdapterState, and it assigns the source's array straight into the builder. The comment there already admits the consequence: changing a flag through the builder also changes it in the source state. The builder has no setter for this field at all, so anyone who wants to open or close a section has to write into the array directly. That is exactly the write that leaks into the old state.

Take a concrete case. A state whose flags are all false is passed to fromState. The caller then sets the slot at the first ordinal to true on the builder's array and builds. Today both the new state and the old one report that section as expanded, because they share one array. Anything that still holds the old state, such as a diff against the previous data in the view pager adapter, now sees the new value where it expects the old one. What I want is for the new state to have that slot true while the old one keeps false.

The obvious alternative is to make fromState clone the array. That changes an existing behaviour that the file deliberately documents, and some caller may rely on it. It also costs an allocation on every copy, even when no flag changes. I would rather copy lazily, at the moment a flag is written through the new entry point. Plain reads and state copies then stay as cheap as they are, and the shared-array behaviour stays intact for code that writes into the field directly.

To know when a copy is needed, I track identity rather than a boolean. A private field, ownedExpandedSections, remembers the one array this builder allocated itself or copied itself. Its initializer points at the array created by the expandedSections initializer, so a fresh builder can write in place. After fromState, expandedSections refers to the source's array, which is no longer identical to the owned one, so the first write copies. The identity check also covers a caller who assigns the public field directly, a case a boolean flag set inside fromState would miss.

build needs care as well. AdapterState is constructed from the builder, and it probably keeps a reference to the builder's array rather than copying it. If someone builds, keeps modifying the same builder and builds again, a write in place would reach back into the first state. So build clears ownedExpandedSections before it constructs the state. The next setSectionExpanded on that builder copies first.

For the copy I use Arrays.copyOf, which needs a java.util.Arrays import. I size it to the larger of the current length and the number of Name values. An array carried over from an older state that is shorter than the enum is then padded with false, meaning collapsed. That matches the default in the field comment, and a too-short array cannot throw on the write. If expandedSections is null, perhaps because a caller assigned null, I allocate a fresh array of the enum's length. Null makes the identity check unreliable, because a null field equals a cleared owned reference, so that case is tested explicitly.

The read side, isSectionExpanded, answers false for a null array or an ordinal past the end, which again reads as collapsed. Otherwise it returns the stored flag. Both methods follow the file's existing public final style. The setter returns the builder so it can sit in the same chain as setDisplayType and the others.

Nothing existing changes shape. The expandedSections field stays public, and the debug output in the list adapter still prints it with Arrays.toString. fromState still shares the array, and code that writes into it directly keeps its current semantics. I reword the comment in fromState so it no longer implies that every change through the builder leaks back, and it points writers at setSectionExpanded.

A test should pin down four things. First, after fromState on a state with all flags false, setSectionExpanded(name, true) followed by build gives a new state with that flag true, while the source array still reads false. Second, on a fresh builder, two consecutive calls write into the same array without copying. Third, a build followed by another setSectionExpanded on the same builder leaves the first built state unchanged. Fourth, isSectionExpanded returns false when expandedSections has been set to null, and setSectionExpanded then allocates a usable array.

@@ -9,6 +9,7 @@
 import com.facebook.moments.picker.recipientpicker.model.ExpandableSection;
 import com.facebook.moments.picker.recipientpicker.model.ListItem;
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
 
 /**
  * Builder for {@link AdapterState}. {@link #fromState} copies all fields of an existing
@@ -32,6 +33,12 @@
    */
   public boolean[] expandedSections =
       new boolean[ExpandableSection.Name.values().length];
+  /**
+   * The expandedSections array this builder allocated or copied itself and may change in place.
+   * Any other array, such as one shared by fromState or assigned directly, is copied before
+   * setSectionExpanded writes to it.
+   */
+  private boolean[] ownedExpandedSections = expandedSections;
 
   public static AdapterState$Builder fromState(AdapterState adapterState) {
     final AdapterState$Builder builder = new AdapterState$Builder()
@@ -44,7 +51,8 @@
     // lastDisplayType with displayType. Setting it here keeps the source value exactly.
     builder.lastDisplayType = adapterState.lastDisplayType;
     builder.query = adapterState.query;
-    // The array itself is shared, so changing a flag here also changes it in the source state.
+    // The array itself is shared, so writing a flag into expandedSections directly also changes
+    // it in the source state. setSectionExpanded copies the array first and leaves the source as is.
     builder.expandedSections = adapterState.expandedSections;
     return builder;
   }
@@ -78,7 +86,35 @@
     return this;
   }
 
+  /**
+   * Expands or collapses one section. When the current expandedSections array may be shared with
+   * another state, the flag is written into a private copy, so that state keeps its own flags.
+   */
+  public final AdapterState$Builder setSectionExpanded(
+      ExpandableSection.Name section, boolean expanded) {
+    if (expandedSections == null || expandedSections != ownedExpandedSections) {
+      final int length = ExpandableSection.Name.values().length;
+      expandedSections = expandedSections == null
+          ? new boolean[length]
+          : Arrays.copyOf(expandedSections, Math.max(length, expandedSections.length));
+      ownedExpandedSections = expandedSections;
+    }
+    expandedSections[section.ordinal()] = expanded;
+    return this;
+  }
+
+  /**
+   * Returns whether the section is expanded. A missing array or slot counts as collapsed.
+   */
+  public final boolean isSectionExpanded(ExpandableSection.Name section) {
+    return expandedSections != null
+        && section.ordinal() < expandedSections.length
+        && expandedSections[section.ordinal()];
+  }
+
   public final AdapterState build() {
+    // The built state may keep this array, so later setSectionExpanded calls copy it first.
+    ownedExpandedSections = null;
     return new AdapterState(this);
   }
 }
